When someone taps a row in the blacklist, the confirmation only asks about "该用户", so nothing in the dialog tells them which user they are about to unblock. A mis-tap in a list of similar rows is easy to confirm by accident. If the removal is then refused, a short toast says to try again and the user has to find the row and start over.

The confirmation should name the user, and confirming must always act on that user. A refused removal should offer another attempt on the spot, when that still makes sense.

The row opens a dialog whose message is the fixed text "是否把该用户移除黑名单？". The row itself carries a name, but the dialog that covers it does not repeat it. The only protection against a mis-tap is a question that reads the same for every user, so the person confirming has to remember what they touched. Putting the name in the question is the smallest thing that makes the confirmation useful.

Naming the user exposes a second weakness. At present blackAll is read with getData() inside the positive-button branch, that is, when the button is pressed and not when the row is tapped. The comment there promises that the confirmed user is the one removed even if the view is rebound while the request runs, and that holds for the request. It does not hold for the time the dialog is open. If the list redraws in between and this view gets another item, the button acts on the new one.

With a nameless dialog that mismatch is hard to notice. With a name in the message it would be plainly wrong: the dialog could say one user and the POST could carry another black_id. So the item has to be taken once, at the tap, and used for the message, the request and the success handler alike. I read it in onDelete and pass it down as a parameter, which the anonymous classes can capture because it is never reassigned.

An example makes this concrete. Say the tapped row holds a user named 小林 with id 12, and while the dialog is open the view is rebound to a user with id 15. Under the present lines the message is "是否把该用户移除黑名单？" and pressing the positive button posts black_id 15. Under the new lines the message is "是否把“小林”移除黑名单？" and the post carries 12, whatever the view holds by then.

A user may have an empty name, and a message with empty quotation marks would be worse than today's. For that case the label falls back to "该用户" without quotes, which produces exactly the wording used now. The quotes around a real name matter because a nickname can read like part of the sentence. I don't shorten long names; a dialog message normally wraps, and cutting a string at a fixed length could split an emoji.

The other half is the failure branch. When result.success() is false the code shows "移除失败，请重试" and nothing else, so trying again means finding the row, tapping it and confirming again. The same dialog with a different message can do this directly: for the user above it asks "“小林”移除失败，是否重试？", and the positive button sends the same request for the same item. That is why the dialog and request move into a method that takes the item and the message. The first question and the retry share one path, and a second failure simply asks again.

I considered retrying automatically a few times. A refused reply is probably a decision by the server, so repeating it unasked would mostly produce the same refusal and delay telling the user. Asking keeps every request tied to a press of the button. I also considered marking the row as busy while the request runs, but that needs a reliable signal for every way a request can end, and I would have to check whether onResult is reached for transport errors. A row stuck in a busy state would be worse than what we have.

Opening a dialog from a reply carries a risk that the toast does not. The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity normally throws. The adapter for this row is created by PrivacySettingActivity with itself as the context, so the context here is probably that activity. When it is finishing or destroyed I keep the existing toast. The isDestroyed check needs API level 17, which the project's minimum most likely meets, though that should be confirmed.

There is one more case where asking again is wrong. Nothing stops a user from confirming the same row twice while the first request is still running. The first reply may succeed and take the item out of getValues(), and the second may then be refused because there is nothing left to remove. Offering a retry for someone who has already gone from the list would confuse people, so the retry is offered only while the item is still among the adapter's values; otherwise the toast appears as before. If the list has been reloaded with fresh objects in the meantime, contains may also answer false, and falling back to the toast is acceptable there.

What a successful reply does stays put: the "移除成功" toast, the removal from the adapter's values and the redraw. The request parameters are the same too, and onDelete keeps its name and its empty parameter list, since the click binding depends on it. Buttons other than the positive one still do nothing, and that applies to the retry question as well, so declining it leaves the row in place. The header comment and the comment about failure both describe the old behaviour and need to follow.

Callers will notice three things: the question now contains the name, a refusal normally brings a second dialog in place of the toast, and the toast survives only where no retry makes sense. All the new text is in the same language and tone as the existing strings, and it stays inline because that is how this class already handles its messages.

Tests should pin the message for a named user and for an empty name, the latter matching the current wording exactly. They should rebind the view between the tap and the confirmation and check that black_id belongs to the tapped user. For a refused reply they should cover the live screen with the item still listed, which opens the retry question, and then the finishing activity and the item already removed, which both give only the toast. Finally, accepting the retry should send one more request for the same id.

@@ -1,11 +1,13 @@
 /*
  * Shows one blocked user in a blacklist with avatar, optional certification badge, name and sex
- * icon. Tapping the row opens a confirmation dialog. On the positive button, a POST removes the
- * user from the blacklist by user id. Only a successful reply takes the item out of the adapter's
- * values and redraws the list.
+ * icon. Tapping the row opens a confirmation dialog that names the user. On the positive button, a
+ * POST removes the user from the blacklist by user id. Only a successful reply takes the item out
+ * of the adapter's values and redraws the list. A failed reply opens a second dialog that names the
+ * same user and offers another attempt, or shows a toast when no attempt can be offered.
  */
 package net.duohuo.magappx.main.user.dataview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -80,15 +82,24 @@
 
     @OnClick(R.id.black_item)
     public void onDelete() {
-        Ioc.get(IDialog.class).showDialog(context, "提示", "是否把该用户移除黑名单？", new DialogCallBack() {
+        // The item is captured on the tap, so the user named in the dialog is the one removed even
+        // if this view is rebound to another item while the dialog is open or the request runs.
+        BlackAlls blackAll = getData();
+        showDeleteDialog(blackAll, "是否把" + getUserLabel(blackAll) + "移除黑名单？");
+    }
+
+    /**
+     * Asks the given question and removes the user from the blacklist on the positive button.
+     * Used for the first confirmation as well as for another attempt after a failure.
+     */
+    private void showDeleteDialog(BlackAlls blackAll, String message) {
+        Ioc.get(IDialog.class).showDialog(context, "提示", message, new DialogCallBack() {
             @Override
             public void onClick(int what) {
                 // Other buttons do nothing, leaving both the list and the server untouched.
                 if (what == Dialog.BUTTON_POSITIVE) {
-                    // The item is captured before the request, so the success handler removes the
-                    // user who was confirmed even if this view is rebound to another item while
-                    // the request runs.
-                    BlackAlls blackAll = getData();
+                    // The request and its handlers use the item passed in, never getData(), which
+                    // may return another user by now.
                     Net net = Net.url("https://server.example/mag/user/v1/User/blackDelete");
                     net.param("black_id", blackAll.getUserId());
                     net.post(new Task<Result>() {
@@ -97,11 +108,12 @@
                             if (result.success()) {
                                 Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show();
                                 // The removed user leaves the list only after the server confirms.
-                                // On failure the list is unchanged and the user can retry.
+                                // On failure the list is unchanged and another attempt is offered
+                                // where possible.
                                 getAdapter().getValues().remove(blackAll);
                                 getAdapter().notifyDataSetChanged();
                             } else {
-                                Toast.makeText(context, "移除失败，请重试", Toast.LENGTH_SHORT).show();
+                                onDeleteFailed(blackAll);
                             }
                         }
                     });
@@ -111,5 +123,35 @@
         });
     }
 
+    private void onDeleteFailed(BlackAlls blackAll) {
+        if (canRetry(blackAll)) {
+            showDeleteDialog(blackAll, getUserLabel(blackAll) + "移除失败，是否重试？");
+        } else {
+            Toast.makeText(context, "移除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Another attempt is offered only while the screen can still show a dialog and the user is
+     * still in the list. An earlier request for the same user may already have removed the item.
+     */
+    private boolean canRetry(BlackAlls blackAll) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return getAdapter().getValues().contains(blackAll);
+    }
+
+    // The quoted name, or a general wording for a user without a name.
+    private String getUserLabel(BlackAlls blackAll) {
+        if (TextUtils.isEmpty(blackAll.getName())) {
+            return "该用户";
+        }
+        return "“" + blackAll.getName() + "”";
+    }
+
 
 }
